Setting a leg's departure date builds a complete date formatter, pattern and locale symbols included, only to write eight digits. Airline transactions repeat this for every leg. Make the departure date cheaper to store, while keeping the stored text exactly the same.

departureDate constructs a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, uses it once and drops it. Each construction prepares the pattern, a calendar, a number format and the date symbols of the locale, although the result needs only three numeric fields. AirlineDetailsBuilder keeps a list of LegDetailsBuilder and accepts whole lists of them, so an itinerary with several legs probably pays this cost once per leg.

The obvious shortcut is one shared formatter, but the existing comment already rules it out: a SimpleDateFormat instance holds mutable state, so concurrent builders could corrupt each other's output. A formatter per thread would avoid that, but it would keep the time zone that was the default when it was created, and a later change of the default zone would go unnoticed. I prefer to read year, month and day from a local GregorianCalendar and combine them arithmetically. That still allocates a calendar, but it skips the formatter, its pattern and its symbols, and nothing is shared between calls.

For 5 March 2024 in the default zone, the present line stores "20240305". The new arithmetic gives 20240000 + 300 + 5 = 20240305, which is the same text. Calendar.MONTH counts from zero, so it needs the added one. For 5 March 987 the sum is 9870305, and padding to eight characters gives "09870305", which is also what the four-letter year pattern produces. A year above 9999 keeps all its digits either way, and Long arithmetic keeps a very distant Date from overflowing.

GregorianCalendar() takes the default time zone at the moment of the call, so a Date near midnight falls on the same calendar day as before. Its calendar system does not depend on the locale, and Long.toString always writes ASCII digits, so Locale.US is no longer needed. A test should pin a single-digit month and day, a year below 1000, a default locale with non-ASCII digits, and one instant near midnight under two default zones.

@@ -5,10 +5,10 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils
 
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * Builder class for leg details.
@@ -90,11 +90,17 @@
      */
     @Suppress("SpellCheckingInspection")
     fun departureDate(departureDate: Date): LegDetailsBuilder {
-        // A new formatter is made on each call because a SimpleDateFormat instance holds mutable
-        // state. Locale.US keeps the digits ASCII whatever the device locale is. The default time
-        // zone still decides the calendar day, so a Date close to midnight can format to the
-        // neighbouring day on devices in other zones.
-        map["leg.departureDate"] = SimpleDateFormat("yyyyMMdd", Locale.US).format(departureDate)
+        // The yyyyMMdd text is computed from the calendar fields, which avoids building a
+        // SimpleDateFormat for every leg. Long.toString keeps the digits ASCII whatever the device
+        // locale is. The default time zone still decides the calendar day, so a Date close to
+        // midnight can format to the neighbouring day on devices in other zones.
+        val calendar = GregorianCalendar()
+        calendar.time = departureDate
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dateNumber = year * 10000L + month * 100 + day
+        map["leg.departureDate"] = dateNumber.toString().padStart(8, '0')
         return this
     }
 
